When a new investigation's first save fails to insert its row, the app still treats the investigation as stored. Every later save then targets a row that does not exist and likely never succeeds. A failed insert should leave the investigation new, so retrying the save inserts it.

In saveData, an investigation with no id goes to the new-row branch. That branch makes a millisecond id, builds a row and assigns the result of dataBaseHelper.insertDairyData to saved. It then sets DairySingleton.timeStamp to the new id, status to 1, dairyDataType to "OLD", and sync to "0" if sync was missing. It does this whether the insert returned true or false. The comment claims the next save "finds it and updates it instead of inserting again", but that only holds if the row was actually written.

When the insert returns false, the user sees the toast and stays on the screen, as intended. The singleton, however, now holds an id that no row has. On the retry, timeStamp is no longer empty, so the lookup runs and finds nothing. The code then falls to the updateData branch, which probably matches no row either. The investigation is therefore probably stuck and can never be inserted. For example, a first save of step 2 whose insert fails sets DairySingleton.timeStamp to something like "1700000000000", status 1 and type "OLD". Every retry then updates that id instead of inserting. With the fix, the same failure leaves the id empty and the status and type as they were. The retry takes the new-row branch again and inserts under a fresh id.

I gate only the singleton bookkeeping on saved. I considered making the updateData branch fall back to an insert when it reports failure. That would also cover ids that went missing for other reasons, but it could create duplicate rows when updateData fails for a database error rather than a missing row. Fixing the cause at the point where the bad id is set is narrower. I leave the assignment of DairySingleton.dairyData and the early copy of the step section into the singleton as they are, because both are documented as happening regardless of the write's outcome. An exception from insertDairyData already skips these assignments, so only a false return changes behaviour. I also extend the saveData javadoc to state what a failed first save leaves behind.

A test should stub insertDairyData to return false with an empty DairySingleton.timeStamp. It should check that the timeStamp, status, dairyDataType and sync are unchanged and that a second call inserts. A second case should check that a true return still sets all four fields as before.

@@ -299,7 +299,8 @@
      * <p>
      * {@code target} "OpenInvestigation.class" or "MainActivity.class" then opens that screen as
      * a new task; "" leaves navigation to the caller. When nothing could be written the user
-     * stays on the screen.
+     * stays on the screen, and an investigation that had no row yet still has none, so the next
+     * save tries the insert again.
      */
     public void saveData(Activity activity, DairySingleton dairySingleton, int step, DataBaseHelper dataBaseHelper,
                          String stepJson, String target) {
@@ -397,14 +398,18 @@
                 DairyAppData created = new DairyAppData(timeStamp, farmId, userId, 1, record.toString(),
                         INVESTIGATION_TYPE, completed, getCurrentDate(), "0");
                 saved = dataBaseHelper.insertDairyData(created);
-                // The singleton now points at the new row, so the next save finds it and updates
-                // it instead of inserting again.
-                DairySingleton.timeStamp = timeStamp;
-                DairySingleton.status = 1;
-                DairySingleton.dairyDataType = "OLD";
-                // A sync value already set is kept. Only a missing one becomes "0".
-                if (DairySingleton.sync == null || DairySingleton.sync.isEmpty()) {
-                    DairySingleton.sync = "0";
+                // The singleton points at the new row only once it exists, so the next save finds
+                // it and updates it instead of inserting again. After a failed insert the
+                // investigation stays new, and the next save inserts it rather than updating an
+                // id that no row has.
+                if (saved) {
+                    DairySingleton.timeStamp = timeStamp;
+                    DairySingleton.status = 1;
+                    DairySingleton.dairyDataType = "OLD";
+                    // A sync value already set is kept. Only a missing one becomes "0".
+                    if (DairySingleton.sync == null || DairySingleton.sync.isEmpty()) {
+                        DairySingleton.sync = "0";
+                    }
                 }
             }
             // Set whether or not the write succeeded.
